The dialog checks in the contact-us tests can pass without proving anything. The failure test waits until the most recently shown dialog is closed. If a send never opens a dialog, that is still the loading dialog an earlier step closed, so the wait passes at once. The successful paths never check the loading or sending dialog at all. The failure test also never confirms that nothing gets listed, and it sends the picture while the earlier text is still typed. Each request step should be held to showing and then closing a dialog of its own.

The failure test sets every request to fail with serve(path -> null). It builds the activity directly, then calls waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) once after loading and once after each of the three sends: text, picture and voice. The comment above the first wait says getLatestDialog returns the most recently shown dialog, "so each wait checks the dialog shown by the step just before it". That only holds if the step actually showed a dialog. getLatestDialog does not reset when a new step starts. If a send shows nothing, it still returns whatever dialog was shown last, and after the previous wait that dialog is already closed.

Take the text send as an example. Loading shows its dialog, and the first wait sees it close. Suppose clicking contactus_send with "周末能上门吗" typed never opened a progress dialog. getLatestDialog would still return the loading dialog, isShowing would be false, and the wait would return on its first check. The test reads as proof that a failed send closes its dialog, but in that case no send dialog exists at all. The same holds for the picture and voice sends. The very first wait has the opposite weakness: if loading showed no dialog, getLatestDialog returns null and the test dies with a NullPointerException instead of a clear assertion.

The successful tests have the same gap from the other side. open only waits for lv.getCount() == 2, and send only waits for the adapter and child counts. Neither looks at a dialog. A loading or sending dialog that stayed open forever would go unnoticed, even though the failure test's own doc comment says that loading and each kind of send close their dialog.

I want one rule for every step that makes a request. Record the latest dialog before the step, run the step, then require that the latest dialog after it belongs to this step. Only after that, wait for that particular dialog object to close. The helper, shows, takes the step as a small throwing functional interface. It is needed because building the activity and clicking are both steps, and the file's methods already declare throws Exception. The helper returns the dialog, so each wait can name it directly instead of asking ShadowDialog again later.

The obvious check is "the latest dialog is a different object from before", but that is too strict. An activity that keeps one progress dialog in a field and calls show on it for every request would hand back the same instance each time, and the test would fail wrongly. So shows accepts two cases. In the first, the dialog is a new object. In the second, it is the same object, it was not showing before the step, and it is showing right after. The second case is still a real sign that the step opened it: the click runs on the main thread, and the failure or success reply has to come back through the looper before anything can close it. The case that is rejected is exactly the vacuous one, the same dialog still closed. A null latest dialog now fails through assertNotNull instead of a NullPointerException.

With shows in place, open wraps the buildActivity call. It keeps the assignment to the activity field inside the lambda, which is legal because the field is not a local. Its wait then becomes !loading.isShowing() && lv.getCount() == 2. send wraps the click and waits for !sending.isShowing() together with both counts. Every existing caller of send(3) and send(4) gets the dialog check without any change to its call. The comments on both helpers need rewording, since they now describe a dialog as well as the counts.

The failure test changes the most. Loading and each of the three sends go through shows, and each wait is on the returned dialog. I replace the comment about getLatestDialog, because that reasoning was the flaw. I also bind lv here, reading R.id.contactus_lv the same way open does. That lets me assert lv.getCount() is 0 after loading and after every failed send. If a failed request left a row behind, or the failed load still listed something, the test would now catch it. The field comment on lv says it "stays null in the failure test, which never calls send or item". That becomes false, so I reword it: lv is bound there and checked to stay empty, and that test still never calls send or item.

There is a second, quieter gap in the failure test. The failed text send correctly leaves "周末能上门吗" in the box. The picture step then picks a gallery file and clicks send with that text still present. If the activity gives typed text priority, that click just retries the text send, and the picture path is never exercised. The gallery test shows what a picture-only send looks like: the edit box is empty and the row's text is null. So I clear the box before the picture step. I also assert that showImg is VISIBLE after the pick, as the gallery test already does, so the send clearly has a picture attached.

For the voice step, I add the check the success test already makes after sure_voice_iv: recoder_view goes GONE. That shows the recording was confirmed and attached before the send whose dialog is checked. I leave the rest of that sequence alone. The touch on audiorecorde and the existing comment about the voice path stay as they are.

There is a related case in listsMyMessagesAndSendsText. An empty send only toasts "请输入你的留言" and adds no row, so it should not make a request or show a dialog. Up to now the test only checked the toast. I record the latest dialog after open and click send. Then I assert that the latest dialog is the same object and is not showing. Asserting "not showing" as well as sameness catches the case of a reused dialog shown again. After open the latest dialog is the closed loading dialog, because open now waits for it, so the comparison has a fixed starting point.

For the empty send, the old lines give only a toast assertion. The new lines give the same toast assertion plus assertSame(loaded, latest) and assertFalse(loaded.isShowing()). For a picture send in the failure test, the old lines click send with the text still present and wait on whatever dialog is latest. The new lines clear the text, confirm the preview, require a dialog from the click, wait for that one, and confirm the list is still at 0 rows.

Two imports are needed: android.app.Dialog for the variables and the helper's return type, and assertSame from org.junit.Assert next to the other static asserts. Nothing else outside the test class is touched. ShadowDialog, Robolectric and waitFor are already used in the same way.

The class-level comment says the tests check "dialogs" without saying how. I add that every request step must bring up its own dialog and each wait is tied to it. I also correct its remark that activity and lv are filled only by open. Every existing assertion stays. The count waits in send and open keep their conditions, and the dialog condition is joined to them with &&, so no check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Drives the contact-us message screen under Robolectric. Each test opens the activity, waits for
  * the two messages present at start, then sends text, gallery and camera pictures, or recorded
- * voice notes. It checks list rows, toasts, started intents and dialogs. The fields activity and
- * lv are filled by open, so helpers that read lv must run after it. Wherever image loading or
+ * voice notes. It checks list rows, toasts, started intents and dialogs. Every step that makes a
+ * request must bring up a dialog of its own, and each wait is tied to that dialog, so a dialog
+ * closed by an earlier step cannot satisfy it. The fields activity and lv are filled by open, or
+ * directly in the failure test, so helpers that read lv must run after that. Wherever image loading or
  * playback runs as delayed work, wait conditions advance the fake main-looper clock through tick.
  */
 package com.brirarix.main;
@@ -12,10 +14,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
@@ -60,25 +64,26 @@
 	 */
 	private ContactusActivity activity;
 	/**
-	 * Bound to the message list in open; it stays null in the failure test, which never calls send
-	 * or item.
+	 * Bound to the message list in open, or directly in the failure test, which checks that it
+	 * stays empty; that test never calls send or item.
 	 */
 	private ListView lv;
 
 	private void open() throws Exception {
-		activity = Robolectric.buildActivity(ContactusActivity.class).setup().get();
+		// Building the activity starts loading the list, which must show the loading dialog.
+		Dialog loading = shows(() -> activity = Robolectric.buildActivity(ContactusActivity.class).setup().get());
 		lv = (ListView) activity.findViewById(R.id.contactus_lv);
-		// Waiting until exactly two entries are listed gives a fixed base, so each later send is
-		// checked by a count of 3 and then 4.
-		waitFor(() -> lv.getCount() == 2);
+		// Waiting until exactly two entries are listed and the loading dialog is closed gives a
+		// fixed base, so each later send is checked by a count of 3 and then 4.
+		waitFor(() -> !loading.isShowing() && lv.getCount() == 2);
 	}
 
 	private void send(int count) throws Exception {
-		activity.findViewById(R.id.contactus_send).performClick();
-		// Checks the attached child count as well as the adapter count. Callers read
-		// lv.getChildAt(count - 1) right after, which needs the new row to be laid out, not just
-		// added to the data.
-		waitFor(() -> lv.getCount() == count && lv.getChildCount() == count);
+		Dialog sending = shows(() -> activity.findViewById(R.id.contactus_send).performClick());
+		// Checks the attached child count as well as the adapter count, and that the dialog this
+		// send opened has closed. Callers read lv.getChildAt(count - 1) right after, which needs
+		// the new row to be laid out, not just added to the data.
+		waitFor(() -> !sending.isShowing() && lv.getCount() == count && lv.getChildCount() == count);
 	}
 
 	private ContactusBean item(int i) {
@@ -101,14 +106,41 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** One step of a test, such as a click or building the activity, that may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the dialog it brought up. The latest dialog counts as the step's
+	 * own if it is a different one from before, or the same one shown again after it had closed.
+	 * Otherwise a dialog already closed by an earlier step would let a wait for it to close pass
+	 * at once, without the step ever showing one.
+	 */
+	private static Dialog shows(Step step) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
+		step.run();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull(d);
+		// A dialog reused by the activity is the same object each time, so for it the step must
+		// have turned it from closed to showing.
+		assertTrue(d != before || (!wasShowing && d.isShowing()));
+		return d;
+	}
+
 	@Test
 	public void listsMyMessagesAndSendsText() throws Exception {
 		open();
 		assertEquals("请问旧电脑可以上门回收吗？", item(0).getText());
 		// With the edit box still empty, send only toasts a prompt and adds no row; the later
-		// send(3) confirms the count stayed at 2.
+		// send(3) confirms the count stayed at 2. No request goes out, so no dialog is shown and
+		// the latest one is still the closed loading dialog.
+		Dialog loaded = ShadowDialog.getLatestDialog();
 		activity.findViewById(R.id.contactus_send).performClick();
 		assertEquals("请输入你的留言", ShadowToast.getTextOfLatestToast());
+		assertSame(loaded, ShadowDialog.getLatestDialog());
+		assertFalse(loaded.isShowing());
 		((EditText) activity.findViewById(R.id.contacts_edit)).setText("周末能上门吗");
 		send(3);
 		assertEquals("添加留言成功", ShadowToast.getTextOfLatestToast());
@@ -319,29 +351,40 @@
 		assertEquals("不发语音了", item(3).getText());
 	}
 
-	/** With every request failing, loading and each kind of send close their dialog; typed text is kept. */
+	/**
+	 * With every request failing, loading and each kind of send show a dialog and close it again;
+	 * typed text is kept and nothing is listed.
+	 */
 	@Test
 	public void failedRequestsCloseTheDialog() throws Exception {
 		serve(path -> null);
 		// Built directly instead of through open, which would wait for two list entries that never
 		// arrive.
-		activity = Robolectric.buildActivity(ContactusActivity.class).setup().get();
-		// getLatestDialog returns the most recently shown dialog, so each wait checks the dialog
-		// shown by the step just before it.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog loading = shows(() -> activity = Robolectric.buildActivity(ContactusActivity.class).setup().get());
+		lv = (ListView) activity.findViewById(R.id.contactus_lv);
+		// Each wait is on the dialog that the step just before it opened, as returned by shows,
+		// not on whichever dialog happens to be the latest.
+		waitFor(() -> !loading.isShowing());
+		assertEquals(0, lv.getCount());
 		EditText edit = (EditText) activity.findViewById(R.id.contacts_edit);
 		edit.setText("周末能上门吗");
-		activity.findViewById(R.id.contactus_send).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// The failed send leaves the typed text in place for another try.
+		Dialog text = shows(() -> activity.findViewById(R.id.contactus_send).performClick());
+		waitFor(() -> !text.isShowing());
+		// The failed send leaves the typed text in place for another try and adds no row.
 		assertEquals("周末能上门吗", edit.getText().toString());
-
+		assertEquals(0, lv.getCount());
+
+		// The kept text is cleared, so this send carries only the picture, as in the gallery test,
+		// and goes down the picture path instead of repeating the text send.
+		edit.setText("");
 		activity.findViewById(R.id.cantactus_photo).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		File gallery = picture(File.createTempFile("gallery", ".png"));
 		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gallery)));
-		activity.findViewById(R.id.contactus_send).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.showImg).getVisibility());
+		Dialog photo = shows(() -> activity.findViewById(R.id.contactus_send).performClick());
+		waitFor(() -> !photo.isShowing());
+		assertEquals(0, lv.getCount());
 
 		activity.findViewById(R.id.img_voice).performClick();
 		View button = activity.findViewById(R.id.audiorecorde);
@@ -349,7 +392,9 @@
 		touch(button, MotionEvent.ACTION_UP, 5, 5);
 		// Confirming the recording attaches it, so this send goes down the voice path.
 		activity.findViewById(R.id.sure_voice_iv).performClick();
-		activity.findViewById(R.id.contactus_send).performClick();
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(View.GONE, activity.findViewById(R.id.recoder_view).getVisibility());
+		Dialog voice = shows(() -> activity.findViewById(R.id.contactus_send).performClick());
+		waitFor(() -> !voice.isShowing());
+		assertEquals(0, lv.getCount());
 	}
 }
